On the activation support dialog, the "get the code by phone call" action can be triggered again and again. Every tap starts another server request while the first one is still running. Once the server accepts a request the dialog closes, and the user can reopen it and ask again straight away. That can queue several calls to the same number. The action should allow only one request at a time. After the server accepts one, it should stay unavailable for a short wait, shown as a countdown in seconds, even if the dialog is reopened.

Today the click handler for activation_support_btn_code_via_call does exactly one thing: it constructs a new GetCodeViaCallTask and executes it. Nothing records that a task is already in flight. The button stays enabled while the progress dialog is up. A quick double tap, or a tap that lands before the progress dialog covers the screen, therefore starts two tasks. Each of them calls webServices.getActivationCodeViaCall(mobile) for the same stored number. The retry path in the ConnectionManager's onRetrySelected has the same problem, because it also builds a fresh task without asking whether one is already running.

The second gap concerns repeats over time. When onPostExecute sees result code 1 it shows the toast and dismisses the dialog. The activation screen creates a new ActivationSupportDialog each time it opens one. A brand new instance knows nothing about a request that was accepted a few seconds earlier, so the user can reopen the dialog and request another call immediately. The server is then asked to place a call while the previous one is probably still ringing. That is the behaviour this change removes.

To do this I need two pieces of state with different lifetimes. The in-flight flag belongs to this dialog instance, so a plain requestRunning boolean field is enough. The "last accepted" moment has to outlive the instance, because the caller discards the dialog and builds a new one. I make it a private static long holding SystemClock.elapsedRealtime() from the moment the server answered with result code 1. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. The static state lasts only as long as the process, which fits the purpose: it stops impatient repeats, not a determined user who kills the app. I set the wait to 60 seconds in a named constant.

The static field starts at zero, and zero cannot simply go through the subtraction. The remaining time is last + 60000 − now. On a device that booted less than a minute ago, elapsedRealtime is below 60000, so a zero "last" value would produce a phantom cooldown. remainingCooldownMs therefore treats zero as "never accepted" and returns 0, and otherwise it clamps negative results to 0. Two examples show the effect. Suppose the server accepted at elapsed time 500000 and the dialog is reopened at 530000. Today the button is live and a second call can be requested. With the new lines the remaining time is 30000 ms, the button is disabled and it counts down from 30. If the dialog is reopened at 560000 or later, the remaining time is 0 and the button behaves exactly as it does now.

The click path no longer starts the task directly. It goes through requestCodeViaCall. That method returns quietly if a request is running or a cooldown remains, and otherwise sets requestRunning, disables the button and executes the task. onRetrySelected calls the same method, so a retry is guarded in the same way. Disabling the button gives the visible answer. The guard inside the method covers the gap between the tap and the disable, and it also covers the retry path, which does not go through the button at all.

To show the countdown I keep a reference to the button as a TextView together with its original label, read once in setupView. The view is very probably a Button given its id, and a Button is a TextView, so the cast holds. If the layout ever used an image-only button it would not. I append " (N)" to the existing label instead of adding a new string resource. That keeps the localised text as it is, and no resource file has to change. A CountDownTimer with a one-second interval updates the text. Its onTick rounds milliseconds up to whole seconds, so the label shows 1 during the last second and never shows 0. onFinish restores the label and enables the button again unless a request is running.

The timer is started in onStart rather than onCreate. onStart runs on every show, and it runs after onCreate has called setupView, so the button reference is ready. onStop cancels the timer. The dialog is dismissed on the success path, on the dismiss row and on cancel, and in all of those cases the timer must not keep touching a view that is gone. refreshCodeViaCallButton always stops any earlier timer before it decides what to show, so calling it twice never leaves two timers running.

The error branch needs care. ConnectionManager's onError currently dismisses the progress dialog and shows the error dialog while the activity is not finishing. If I only set requestRunning in the click path, a failed request would leave the button disabled for good, and the retry offered by the error dialog would be swallowed by the guard. So onError first clears requestRunning and calls refreshCodeViaCallButton, and then does what it did before. Because the existing code already shows a dialog from this callback, it probably runs on the main thread, so touching the button there is safe. A failed request does not start a cooldown. The wait begins only when the server actually says 1.

onPostExecute also clears requestRunning. It stamps the static time only inside the existing result-code-1 branch, next to the toast, and it still dismisses the dialog after any response, as now. I update the comment there so it says that both the toast and the wait depend on code 1. No other path to the server changes. The request still sends the same mobile value, the toast text is unchanged, and the support-number dialer action is untouched.

An alternative would be to keep a reference to the running AsyncTask and check its status instead of a boolean. The boolean is simpler. The task object is also recreated on retry, so a field pointing at it would have to be reassigned in several places for no gain. Another option is to make the whole dialog refuse to open during the cooldown. That is a decision for the activity, not this class, and it would hide the dismiss and call-support actions, which should stay available.

For callers nothing changes in signature. The constructor and show() behave as before. The only visible difference is that the code-via-call button can now be disabled, with a seconds counter, for up to a minute after a successful request, and is disabled while a request is in flight.

A test should pin down these cases. Two rapid clicks lead to exactly one call to getActivationCodeViaCall. A result code other than 1 leaves no cooldown, so a newly shown dialog has an enabled button with its plain label. A result code of 1 followed by a new dialog shows a disabled button whose label ends in a count of at most 60, and the button comes back enabled with the original label once the timer finishes. An error callback re-enables the button and lets onRetrySelected start a fresh request. A process that has never had an accepted request sees no cooldown, even right after boot.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evberex.evberex.R;
@@ -33,6 +36,19 @@
      */
     private Activity activity;
 
+    /** How long the code-via-call option stays unavailable after the server accepted a request. */
+    private static final long CODE_VIA_CALL_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Elapsed realtime of the last accepted code-via-call request, shared by all instances so a
+     * freshly opened dialog still honours the wait. Zero means no request was accepted yet.
+     */
+    private static long lastCodeViaCallAcceptedAt;
+
+    private TextView codeViaCallButton;
+    private CharSequence codeViaCallLabel;
+    private CountDownTimer cooldownTimer;
+    private boolean requestRunning;
+
     ActivationSupportDialog(Activity context, String mobile, String supportNumber) {
         super(context, R.style.TransparentDialogTheme);
         activity = context;
@@ -50,8 +66,71 @@
 
     private void setupView() {
         findViewById(R.id.activation_support_ll_dismiss).setOnClickListener(this);
-        findViewById(R.id.activation_support_btn_code_via_call).setOnClickListener(this);
+        codeViaCallButton = (TextView) findViewById(R.id.activation_support_btn_code_via_call);
+        codeViaCallLabel = codeViaCallButton.getText();
+        codeViaCallButton.setOnClickListener(this);
         findViewById(R.id.activation_support_btn_call_support).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCodeViaCallButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCooldownTimer();
+    }
+
+    private static long remainingCooldownMs() {
+        if (lastCodeViaCallAcceptedAt == 0) {
+            return 0;
+        }
+        long remaining = lastCodeViaCallAcceptedAt + CODE_VIA_CALL_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void refreshCodeViaCallButton() {
+        stopCooldownTimer();
+        long remaining = remainingCooldownMs();
+        if (remaining == 0) {
+            codeViaCallButton.setText(codeViaCallLabel);
+            codeViaCallButton.setEnabled(!requestRunning);
+            return;
+        }
+        codeViaCallButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeViaCallButton.setText(codeViaCallLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                codeViaCallButton.setText(codeViaCallLabel);
+                codeViaCallButton.setEnabled(!requestRunning);
+            }
+        }.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void requestCodeViaCall() {
+        if (requestRunning || remainingCooldownMs() > 0) {
+            return;
+        }
+        requestRunning = true;
+        codeViaCallButton.setEnabled(false);
+        new GetCodeViaCallTask().execute();
     }
 
 
@@ -68,7 +147,7 @@
                         .setData(Uri.parse("tel:"+supportNumber)));
                 break;
             case R.id.activation_support_btn_code_via_call:
-                new GetCodeViaCallTask().execute();
+                requestCodeViaCall();
                 break;
         }
     }
@@ -89,6 +168,9 @@
             new ConnectionManager(webServices, activity, this) {
                 @Override
                 public void onError(Exception e, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog dialog) {
+                    // A failed request starts no wait, so the option becomes usable again.
+                    requestRunning = false;
+                    refreshCodeViaCallButton();
                     if (!activity.isFinishing()) {
                         progressDialog.dismiss();
                         dialog.show();
@@ -97,7 +179,7 @@
 
                 @Override
                 public void onRetrySelected() {
-                    new GetCodeViaCallTask().execute();
+                    requestCodeViaCall();
                 }
 
                 @Override
@@ -117,9 +199,11 @@
         protected void onPostExecute(SimpleResponse simpleResponse) {
             super.onPostExecute(simpleResponse);
             progressDialog.dismiss();
-            // The toast appears only for result code 1, but the dialog is dismissed after any
-            // response that reaches here.
+            requestRunning = false;
+            // The toast and the wait before the next request apply only for result code 1, but the
+            // dialog is dismissed after any response that reaches here.
             if (simpleResponse.getResult_code() == 1) {
+                lastCodeViaCallAcceptedAt = SystemClock.elapsedRealtime();
                 Toast.makeText(activity, R.string.code_will_be_sent_via_call, Toast.LENGTH_LONG).show();
             }
             dismiss();
